The send-message screen always stacks everything in one column: the title, the message field, a gap, and then the part where recipients are chosen. In a wide but low window, such as a phone in landscape, the message part uses up most of the height. The recipients are squeezed into what remains, while the field stretches across the whole width.

In a wide window, please show the message and the recipient selection next to each other, so that both are usable at once. The message must stay reachable when the window is very low. Narrow windows should keep today's layout.

The body of this screen is a single Column with `fillMaxSize` and 20 dp of padding. It holds the title, the message field, a 40 dp Spacer and then the recipient part, which starts with the error from `vm.recipientSelectionError`. Nothing in that Column looks at the size of the window, so the order and the stacking are the same on every device.

The cost of stacking is height. The title carries 10 dp of bottom padding, the Spacer takes 40 dp, and the field is never shorter than three lines because of `minLines = 3`. With more text it grows to `maxLines = 6`. All of this is laid out before the recipients, who get only what is left. In portrait that is acceptable, but in a low window it is not.

Suppose the window is 800 dp wide and the layout's `padding` leaves the body 240 dp of height. The Column's own 20 dp padding reduces that to 200 dp. The title's bottom padding and the Spacer take 50 dp of it, so 150 dp remain for the title text, a field of at least three lines and the whole recipient part. Meanwhile the field is 760 dp wide, which is far more than a short message needs.

The obvious remedy is to use the spare width. The Spacer already marks the natural dividing line: above it is the message, and below it is everything about who receives it. I split the content exactly there. The recipient error then stays with the recipients, which is where the user has to act to clear it.

I considered making the whole Column scroll instead. The recipient part below the Spacer probably contains a list and a bar that need a bounded height, and a vertically scrolling parent would give them an unbounded one. Scrolling everything would also still hide the recipients while the message is being written. Shrinking the Spacer or `minLines` would gain only a little height, and it would change portrait as well.

The arrangement goes into a small private composable, `SendMessagePanes`, with one slot for the message and one for the recipients. This matches how the screen already hands its content to `BackHeaderLayout` as lambdas. The content itself is written only once, and the composable decides only where each slot is placed. Two separately written layouts would sooner or later drift apart.

To choose between the arrangements I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about a split-screen window, whereas `maxWidth` is the space this screen really has. The `padding` and the 20 dp padding sit on the modifier given to `BoxWithConstraints`, so `maxWidth` is the width available to the content, not the width of the window.

The threshold is `TWO_PANE_MIN_WIDTH`, set to 600 dp, and the comparison is `>=`. At exactly 600 dp the two panes, separated by 20 dp, get 290 dp each, which is still a reasonable width for a text field or a row of recipients. Assuming `BackHeaderLayout` adds no horizontal padding, which is probably so, this corresponds to a window 640 dp wide. A lower threshold would produce cramped panes on devices that have enough height anyway.

With the same 800 dp window, the content width is 760 dp, so the Row is chosen and each pane is 370 dp wide. The recipients now get the full 200 dp of content height instead of the remainder under the message. In a window 360 dp wide the content width is 320 dp, so the Column branch runs with the message, the 40 dp Spacer and the recipients in the present order.

The message pane needs some care in the wide case. A six-line field plus the title can still be taller than a landscape window, particularly if the keyboard reduces the available height. I therefore give that pane `verticalScroll`. The recipients pane must not get it, for the reason that rules out scrolling the whole body: its content needs a bounded height, and `fillMaxHeight` provides that. The narrow branch does not scroll either, so its behaviour stays as it is.

The focus requester and the keyboard controller need a new place. They are currently created inside the Column, between the title and the field, and the comment there says that the recipients bar receives them too. Once the message and the recipients are separate lambdas, values declared in the first are out of scope in the second. I create both before `SendMessagePanes`, so one `FocusRequester` serves both slots, and I adjust the comment to say why.

A window that is resized across the threshold switches branches, so the composables in both slots are created anew. The typed text survives, because the field is bound to `vm.message` and the header comment places the form state on the view model. Focus in the field may be lost, and so may a scroll position that the recipient list remembers by itself. `movableContentOf` could probably preserve some of that, but I do not think a rare resize justifies the added complexity.

The rest of the screen's contract is untouched. `DisplayChildcareSendMessageView` keeps its parameters, and the field keeps its label, keyboard options, line limits and Done action. The Done action still frees focus and hides the keyboard without sending anything. No new text is needed, so no string resource is involved. The header comment gains a sentence about the two arrangements, because a reader would otherwise expect a single column.

A Compose UI test should pin down the threshold by rendering the screen at two sizes. With 320 dp of content width, the recipient error should lie below the message field. With 760 dp, it should start to the right of the field. A third case at exactly 600 dp should give two panes, which guards the `>=`. In a low, wide window with six lines of text, the test should also check that the message pane can be scrolled to its end.

@@ -3,22 +3,27 @@
  * state (message text, teacher switch, recipient error, confirmation text) lives on the view model
  * and is read or written directly here. Data is loaded through vm.load, and the send button only
  * calls vm.onSendClick. The confirm dialog handed to the view model is what calls vm.send, whose
- * callback then opens the sent notice. Preview renders the same screen with sample view model
- * data.
+ * callback then opens the sent notice. The message and the recipients are stacked in a narrow
+ * window and sit side by side in a wide one. Preview renders the same screen with sample view
+ * model data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.posts.messages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -54,6 +59,9 @@
 import com.ralmelor.bc.ui.theme.components.confirmDialog
 import com.ralmelor.bc.ui.theme.components.infoDialog
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+
+// Content width from which the message and the recipients are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -91,40 +99,41 @@
 			}
 		}
 	}) { padding ->
-		Column(
+		// remember keeps one FocusRequester across recompositions. The same requester and keyboard
+		// controller are passed to the recipients bar below, so both are created outside the panes.
+		val sendFocusRequester = remember { FocusRequester() }
+		val keyboardController = LocalSoftwareKeyboardController.current
+		SendMessagePanes(
 			modifier = Modifier
 				.padding(padding)
 				.fillMaxSize()
 				.background(MaterialTheme.colorScheme.surface)
-				.padding(20.dp)
+				.padding(20.dp),
+			message = {
+				BCText(
+					stringResource(R.string.adminchildcare_send_message_title),
+					modifier = Modifier.padding(bottom = 10.dp),
+					style = BCTextStyleDefaults().copy(color = MaterialTheme.colorScheme.secondary, fontSize = 17.sp)
+				)
+				// The multi-line field is bound to vm.message and shows between 3 and 6 lines. The
+				// Done action drops focus and hides the keyboard; it does not send.
+				BCTextField(
+					vm.message,
+					modifier = Modifier
+						.fillMaxWidth()
+						.focusRequester(sendFocusRequester),
+					label = stringResource(R.string.adminchildcare_send_message_field_title),
+					keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
+					keyboardActions = KeyboardActions(onDone = {
+						sendFocusRequester.freeFocus()
+						keyboardController?.hide()
+					}),
+					singleLine = false,
+					maxLines = 6,
+					minLines = 3
+				)
+			}
 		) {
-			BCText(
-				stringResource(R.string.adminchildcare_send_message_title),
-				modifier = Modifier.padding(bottom = 10.dp),
-				style = BCTextStyleDefaults().copy(color = MaterialTheme.colorScheme.secondary, fontSize = 17.sp)
-			)
-			// remember keeps one FocusRequester across recompositions. The same requester and
-			// keyboard controller are passed to the recipients bar below.
-			val sendFocusRequester = remember { FocusRequester() }
-			val keyboardController = LocalSoftwareKeyboardController.current
-			// The multi-line field is bound to vm.message and shows between 3 and 6 lines. The
-			// Done action drops focus and hides the keyboard; it does not send.
-			BCTextField(
-				vm.message,
-				modifier = Modifier
-					.fillMaxWidth()
-					.focusRequester(sendFocusRequester),
-				label = stringResource(R.string.adminchildcare_send_message_field_title),
-				keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
-				keyboardActions = KeyboardActions(onDone = {
-					sendFocusRequester.freeFocus()
-					keyboardController?.hide()
-				}),
-				singleLine = false,
-				maxLines = 6,
-				minLines = 3
-			)
-			Spacer(modifier = Modifier.height(40.dp))
 			// The error appears only while recipientSelectionError holds a non-null message.
 			vm.recipientSelectionError.value?.let {
 				BCError(it)
@@ -149,6 +158,41 @@
 	}
 }
 
+// Stacks the message above the recipients in a narrow window. In a wide one they share the width
+// equally, so the recipients get the full height.
+@Composable
+private fun SendMessagePanes(
+	modifier: Modifier,
+	message: @Composable () -> Unit,
+	recipients: @Composable () -> Unit
+) {
+	BoxWithConstraints(modifier = modifier) {
+		// maxWidth is the width left inside the paddings of the modifier.
+		if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+			Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+				// Only the message pane scrolls; the recipients need a bounded height.
+				Column(modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight()
+					.verticalScroll(rememberScrollState())) {
+					message()
+				}
+				Column(modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight()) {
+					recipients()
+				}
+			}
+		} else {
+			Column(modifier = Modifier.fillMaxSize()) {
+				message()
+				Spacer(modifier = Modifier.height(40.dp))
+				recipients()
+			}
+		}
+	}
+}
+
 @Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareSendMessageViewModel>) {
 	ThemingPreview(data) {
